Each list item's button is greyed out only while the busy state holds true. Screens that use this item often need a second reason to block the save, such as a form that is still incomplete. Today the only way to get that is to fold the condition into the shared busy state, which mixes two meanings. Callers should be able to hand the item an optional extra on/off state that also disables the button. Existing callers that pass only the busy state must keep exactly today's behaviour in both variants.

Both variants end in the same call to M.P2_2.b. The cached SaveTemplateAction goes first. The third argument is `!((Boolean) busyState.getValue())`, and the label comes from ActionButtonLabels. The header comment and the inline comment in variant 0 both say the third argument is the negation of busyState. From how it is used, that argument is probably the button's enabled flag. The point is that only one thing can turn the button off, the busy state.

That is a real gap for a save-template button. A screen may want to block saving for reasons that have nothing to do with an operation in progress, such as an empty template name or a validation error. With the current constructor the only way is to write into the busy state, so "busy" also comes to mean "invalid". Anything else that reads the same busy state would then behave as if a save were running. The cause is plain: the class holds exactly one state that takes part in the enabled decision, and the expression that uses it is copied into both branches.

I want an optional second MutableState, which I'll call disabledState. When it is present and holds true, the button is disabled as well. When it is null, only busyState decides, exactly as today. I also keep the existing four-argument constructor. The program already builds `new ListItemContent(viewModel, indexState, argsState, 1)`, and that line has to keep compiling and produce the same button. So the old constructor delegates to a new five-argument one and passes null for the extra state. The new parameter sits before `variant` so the existing order of the first three arguments is unchanged.

The code suggests another route: add a second Boolean-valued field and compute `busy || disabled` inline in each branch. I would rather not copy a growing condition into both cases of the switch. The two branches already duplicate every step, and the header comment says they differ only in mode and label. If the enabled rule drifts between them, that claim becomes false without anyone noticing. So I pull the decision into one private helper, isButtonEnabled(), and both M.P2_2.b calls pass its result. The helper stays private, so no caller gains a name to rely on.

I also prefer a MutableState over a plain boolean captured at construction. The busy state is read inside invoke during composition, so the button presumably follows its changes. A plain boolean would freeze the extra condition at the moment the lambda is created. A MutableState read in the same place behaves the same way as busyState.

The order of reads matters for the existing contract. The busyState field comment says it is read on every pass that does not skip, so it must hold a non-null Boolean that is cast and unboxed. I keep that true by reading busyState first, unconditionally, in the helper. If it holds true, the helper returns false at once. Only when busyState is false does it look at disabledState. If that is null, the result is true. Otherwise the result is the negation of its Boolean value. This leaves disabledState unread while busy is true. That seems fine: when busy flips to false, the pass that follows runs the helper again and reads it. It does mean disabledState carries the same non-null Boolean requirement as busyState whenever it is not null, and I state that in its field comment.

Nothing about the action cache changes. The composer.V key, the changed checks on viewModel and textState, the comparison with P.k_2.a, the f0 store and the p(false) all stay as they are. The extra state is deliberately not one of the slot inputs. It only affects the enabled flag, not which SaveTemplateAction runs. So a change in disabledState should not rebuild the action, and the comment describing the two inputs checked before reuse stays accurate.

Comments have to follow the behaviour. The header sentence saying the third argument is the negation of busyState becomes false once a second state takes part. I reword it to say the button is off while busyState holds true, or while the optional disabled state is set and holds true. The inline comment in variant 0 says the third argument is false whenever busyState holds true. That stays true, but it no longer tells the whole story, so I point it at the helper and mention the second condition.

Two examples with the existing constructor. If busyState holds false, today's third argument is `!false`, which is true. Under the new code the helper reads false from busyState, finds disabledState null and returns true, so nothing changes. If busyState holds true, both versions give false. Now take the new constructor with busyState holding false and disabledState holding true. Today there is no way to express this. The new helper returns `!true`, which is false, so the button is disabled even though nothing is busy. If busy is true and disabledState holds false, the result is false because busy wins first.

Edge cases besides the null-content requirement already mentioned: passing the same MutableState as both busyState and disabledState is harmless. The helper then gives the same result as today. The variant value still selects only mode and label. Any variant other than 0 still falls to mode 1 and secondLabel, and the extra state applies the same way in both.

A test should pin several things. The four-argument constructor leaves disabledState null and yields an enabled button whenever busy is false, for variant 0 and variant 1. With the five-argument constructor, the button follows the truth table above. Toggling disabledState leaves the cached SaveTemplateAction the same instance. Toggling viewModel or textState still produces a new one.

@@ -2,8 +2,9 @@
  * Builds a lazy-list item holding one button that runs a SaveTemplateAction on the view model.
  * Both variants run the same steps and differ only in the action's mode (0 or 1) and the label
  * taken from ActionButtonLabels. The action object is kept in a composer slot and rebuilt only
- * when the view model or text state is flagged as changed. The button's third argument is the
- * negation of busyState.
+ * when the view model or text state is flagged as changed. The button's third argument is false
+ * while busyState holds true, and also while the optional disabledState is set and holds true;
+ * otherwise it is true.
  */
 package app.ui2;
 
@@ -27,12 +28,34 @@
      * and unboxed.
      */
     public final androidx.compose.runtime.MutableState busyState;
+    /**
+     * Optional extra switch that turns the button off while it holds true, in addition to
+     * busyState. Null means only busyState decides. When it is not null it must hold a non-null
+     * Boolean, read only on passes where busyState holds false. It plays no part in reusing the
+     * cached action.
+     */
+    public final androidx.compose.runtime.MutableState disabledState;
 
     public ListItemContent(ExpenseViewModel2 expenseViewModel2, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState busyState, int variant) {
+        this(expenseViewModel2, textState, busyState, null, variant);
+    }
+
+    public ListItemContent(ExpenseViewModel2 expenseViewModel2, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState disabledState, int variant) {
         this.variant = variant;
         this.viewModel = expenseViewModel2;
         this.textState = textState;
         this.busyState = busyState;
+        this.disabledState = disabledState;
+    }
+
+    // Value passed as the button's third argument. busyState is always read first; disabledState
+    // is only consulted while busyState holds false.
+    private boolean isButtonEnabled() {
+        if ((Boolean) busyState.getValue()) {
+            return false;
+        }
+        androidx.compose.runtime.MutableState extra = this.disabledState;
+        return extra == null || !((Boolean) extra.getValue());
     }
 
     @Override
@@ -65,9 +88,9 @@
                     }
                     Function0 action = (Function0) objNextSlot;
                     composer.p(false);
-                    // The third argument is !busyState, so it is false whenever busyState holds
-                    // true.
-                    M.P2_2.b(action, null, !((Boolean) busyState.getValue()), null, null, null, null, null, ActionButtonLabels.firstLabel, composer, 805306368, 506);
+                    // The third argument comes from isButtonEnabled(), so it is false whenever
+                    // busyState holds true, and also when disabledState is set and holds true.
+                    M.P2_2.b(action, null, isButtonEnabled(), null, null, null, null, null, ActionButtonLabels.firstLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +114,7 @@
                     }
                     Function0 action = (Function0) objNextSlot;
                     composer.p(false);
-                    M.P2_2.b(action, null, !((Boolean) busyState.getValue()), null, null, null, null, null, ActionButtonLabels.secondLabel, composer, 805306368, 506);
+                    M.P2_2.b(action, null, isButtonEnabled(), null, null, null, null, null, ActionButtonLabels.secondLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
